Tapping "send code" twice in quick succession sends two verification-code requests and starts two countdowns. The button shows nothing until the first tick, a second later, so there is room for a second tap. The two countdowns then write their own numbers over each other, and the button can flicker back to disabled after being re-enabled. While a countdown runs, a new code should not be requested. The button should lock as soon as a request goes out. Every way a countdown ends, including completion, an API error or teardown, should leave the presenter ready to send again.

Today sendVerifyCode always builds a VerifyCodeRequest and subscribes to requestVerifyCodeObservable, and onHttpStart always calls countdown(). countdown() adds a fresh Observable.interval(1, TimeUnit.SECONDS).take(60) subscription to the countdowns CompositeSubscription. Nothing checks whether a countdown is already running, and nothing looks at the composite before adding to it. The only thing that stops a second request is the button itself. The fragment calls presenter.sendVerifyCode with the phone field's text from what is probably a click handler, so the button's state is all that guards it.

The button only learns it should be disabled from verifyCountdown(false, ...), and the first call of that comes from onNext. The interval emits its first value after a one-second delay, so the button stays in its enabled state for a full second after the tap. That is the gap a second tap falls into.

Here is a tap at t=0 and another at t=0.5 under the present lines. Countdown A ticks at t=1 through t=60 and shows 59 down to 0. Countdown B ticks at t=1.5 through t=60.5 and also shows 59 down to 0. The label alternates between the two half a second apart. At t=60, A's onCompleted calls verifyCountdown(true, 60) and the button is enabled. At t=60.5, B's last onNext calls verifyCountdown(false, 0) and disables it again, and B's onCompleted then enables it once more. On top of that, two code requests hit the auth service, so the user probably gets two codes, and only one of them will still be valid.

I want the presenter to remember how many seconds the running countdown still shows. A new int field, remainingSeconds, does this. It is 0 when no countdown runs. countdown() sets it to the full length, onNext sets it to the value it shows, and every path that ends a countdown sets it back to 0. sendVerifyCode then starts with a guard: if remainingSeconds is above 0, it sends nothing. It pushes verifyCountdown(false, remainingSeconds) to the view if the view is added, so a button that somehow looks enabled is corrected to the real state, and returns.

I considered a boolean that is set when the request goes out and cleared in onApiError and onSuccess. The trouble is that CommonSubscriber probably routes network failures somewhere other than onApiError, and this class does not override that path. Such a flag could stay set forever and lock the user out of codes entirely. Tying the guard to the countdown avoids that. Whatever happens to the HTTP call, the countdown ends after at most the full length, and onCompleted puts remainingSeconds back to 0. The present behaviour on non-API failures stays as it is: the countdown simply runs out.

The other obvious option is to keep sending but have countdown() stop the previous countdown before starting a new one. That fixes the flicker but still sends two requests. I do both. The guard stops the request, and countdown() calls stopCountdown() first so that at most one interval subscription is ever alive, even if something reaches onHttpStart by another route.

To close the one-second gap, countdown() calls verifyCountdown(false, COUNTDOWN_SECONDS) right away, before subscribing to the interval. The sequence the view sees becomes 60 disabled, then 59 down to 0 disabled, then 60 enabled. This relies on onHttpStart running on the main thread. It is probably called from the subscriber's onStart during subscribe(), which happens on the thread that handled the click, but that still has to be checked in CommonSubscriber. The same assumption makes the guard race-free. remainingSeconds becomes 60 while the first tap is still being handled, so a second tap sees it. Ticks come through RxUtils.applySchedulers(), which probably observes on the main thread, so all writes to the field happen on one thread.

The magic 60 now appears in the take, the onNext arithmetic, the completion call and the API-error call, and the new immediate lock would be a fifth use. I fold them into a COUNTDOWN_SECONDS constant of 60 so the length is stated once. The value stays 60, so the view receives the same numbers it gets today. Besides the guard's redraw and onError's re-enable, the only new call is the initial (false, 60).

CompositeSubscription.clear() unsubscribes without calling onCompleted. So onApiError's countdowns.clear() today stops the ticks but would leave remainingSeconds at whatever it last showed, and the guard would then refuse every later request. A small private stopCountdown() does both steps, clear() and resetting remainingSeconds to 0, and onApiError uses it in place of the bare clear(). onApiError's call to verifyCountdown(true, ...) switches to the constant. The registerError call and the isAdded check around both stay as they are.

The empty onError of the interval subscriber is a quiet hole in the new design. If it ever ran, the countdown would be over, but remainingSeconds would stay above 0 and the button would stay disabled. interval with take should not error, but I give onError the same body as onCompleted: reset remainingSeconds to 0 and re-enable the button if the view is added.

onDestroy keeps countdowns.unsubscribe() and also sets remainingSeconds to 0, so the presenter's state matches the fact that nothing is counting. I change its comment from "countdowns" to the singular, because there is now at most one. The field comment on countdowns and the header comment also described several subscriptions and a "one-second countdown", so I correct both. The header now says the countdown lasts COUNTDOWN_SECONDS seconds and ticks once a second, and that a request made while it runs is not sent. registerPhone is untouched. It shares registerError with the code request, but it has nothing to do with the countdown.

Here is the same double tap under the new lines. At t=0, onHttpStart sets remainingSeconds to 60 and the button shows 60, disabled. At t=0.5, sendVerifyCode sees 60 > 0, redraws (false, 60) and returns, so no second request goes out. The single countdown shows 59 at t=1, 30 at t=30 (the tick value is 29, so 60 − 29 − 1 = 30) and 0 at t=60. onCompleted then sets remainingSeconds to 0 and shows (true, 60), and a tap after that sends normally. Now take an API error at t=0.8. stopCountdown() ends the interval and zeroes remainingSeconds, the button is enabled with 60 and the error code reaches registerError, so an immediate retry is allowed.

One edge is worth stating. While the fragment is detached, ticks are skipped by the isAdded checks, but remainingSeconds still follows them, so the guard stays correct across detachment. A tap after re-attaching also redraws the right number instead of whatever the layout shows. After onDestroy, a late onHttpStart would set remainingSeconds to 60 and add a subscription that the unsubscribed composite ends at once. The presenter is not used after destroy, so this only matters for tidiness.

A test should pin down several things. A second sendVerifyCode while remainingSeconds is above 0 makes no request and calls verifyCountdown(false, remaining). onHttpStart produces an immediate (false, 60) before any tick. An API error zeroes the state so a following send goes out. Completion after 60 ticks ends with (true, 60) and allows another send. The ticks run 59 down to 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles phone registration for RegisterPhoneFragment: it asks the auth service for a
  * verification code, then registers the account, and reports each result back to the fragment.
- * Sending a code starts a one-second countdown as soon as the HTTP call begins. The countdown's
+ * Sending a code starts a countdown of COUNTDOWN_SECONDS seconds, ticking once a second, as soon as
+ * the HTTP call begins. Only one countdown runs at a time: while it runs, a new request for a code
+ * is not sent and the button is put back into its counting state instead. The countdown's
  * subscription is kept in countdowns, so an API error can stop it early and onDestroy can end it.
  * Countdown ticks and error replies check isAdded first, because they can arrive after the
  * fragment has been detached.
@@ -26,11 +28,22 @@
 class RegisterPhonePresenter extends BaseFragmentPresenter<RegisterPhoneFragment>
 {
 	/**
-	 * Holds the countdown subscriptions. clear() stops them and leaves the set usable for another
-	 * countdown. unsubscribe() in onDestroy also makes RxJava 1 end at once any subscription added
-	 * afterwards.
+	 * Length of one countdown in seconds. The button shows it again once it is enabled.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Holds the subscription of the running countdown; there is at most one. clear() stops it and
+	 * leaves the set usable for another countdown. unsubscribe() in onDestroy also makes RxJava 1
+	 * end at once any subscription added afterwards.
 	 */
 	private final CompositeSubscription countdowns = new CompositeSubscription();
+
+	/**
+	 * Seconds the running countdown still shows, or 0 when none runs. It decides whether a new code
+	 * may be asked for, so every way a countdown ends sets it back to 0.
+	 */
+	private int remainingSeconds;
 
 	RegisterPhonePresenter(RegisterPhoneFragment view)
 	{
@@ -65,6 +78,12 @@
 
 	void sendVerifyCode(String phone)
 	{
+		// The last code is still fresh. Asking again would start a second countdown whose numbers
+		// mix with the first, so the request is dropped and the button shows the real state again.
+		if (remainingSeconds > 0) {
+			if (getView().isAdded()) getView().verifyCountdown(false, remainingSeconds);
+			return;
+		}
 		XLinkAuthService.VerifyCodeRequest request = new XLinkAuthService.VerifyCodeRequest();
 		request.phone = phone;
 		request.corp_id = "YOUR_CORP_ID";
@@ -78,11 +97,11 @@
 			@Override
 			public void onApiError(String msg, int code) {
 				// No code is coming, so the countdown ends and the code can be asked for again.
-				countdowns.clear();
+				stopCountdown();
 				// registerError is shared with registerPhone, so a failed code request and a
 				// failed registration show errors through the same view method.
 				if (getView().isAdded()) {
-					getView().verifyCountdown(true, 60);
+					getView().verifyCountdown(true, COUNTDOWN_SECONDS);
 					getView().registerError(code);
 				}
 			}
@@ -96,34 +115,58 @@
 
 	private void countdown()
 	{
-		// interval emits 0, 1, 2 and so on, one per second after a one-second delay, and take(60)
-		// stops after the 60th tick. onNext shows 60 - aLong - 1: the first tick (0) shows 59 and
-		// the last (59) shows 0. onCompleted then re-enables the button with the full 60.
-		countdowns.add(Observable.interval(1, TimeUnit.SECONDS).take(60).compose(RxUtils.<Long>applySchedulers()).subscribe(new Subscriber<Long>() {
+		// At most one countdown runs. A leftover one would keep writing its own numbers to the
+		// button, so it is stopped before the new one starts.
+		stopCountdown();
+		remainingSeconds = COUNTDOWN_SECONDS;
+		// The first tick only comes after one second, so the button is locked at once instead of
+		// staying enabled for that second.
+		if (getView().isAdded()) getView().verifyCountdown(false, COUNTDOWN_SECONDS);
+		// interval emits 0, 1, 2 and so on, one per second after a one-second delay, and
+		// take(COUNTDOWN_SECONDS) stops after the last tick. onNext shows COUNTDOWN_SECONDS - aLong - 1:
+		// with 60 seconds the first tick (0) shows 59 and the last (59) shows 0. onCompleted then
+		// re-enables the button with the full COUNTDOWN_SECONDS.
+		countdowns.add(Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).compose(RxUtils.<Long>applySchedulers()).subscribe(new Subscriber<Long>() {
 			@Override
 			public void onCompleted() {
-				if (getView().isAdded()) getView().verifyCountdown(true, 60);
+				remainingSeconds = 0;
+				if (getView().isAdded()) getView().verifyCountdown(true, COUNTDOWN_SECONDS);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				// A countdown that fails must not leave the button locked for good.
+				remainingSeconds = 0;
+				if (getView().isAdded()) getView().verifyCountdown(true, COUNTDOWN_SECONDS);
 			}
 
 			@Override
 			public void onNext(Long aLong) {
-				if (getView().isAdded()) getView().verifyCountdown(false, 60 - aLong.intValue() - 1);
+				remainingSeconds = COUNTDOWN_SECONDS - aLong.intValue() - 1;
+				if (getView().isAdded()) getView().verifyCountdown(false, remainingSeconds);
 			}
 		}));
 
 	}
 
 	/**
-	 * Ends the countdowns still running when the screen goes.
+	 * Stops the running countdown, if any, without touching the view. clear() does not call
+	 * onCompleted, so the remaining time is reset here.
+	 */
+	private void stopCountdown()
+	{
+		countdowns.clear();
+		remainingSeconds = 0;
+	}
+
+	/**
+	 * Ends the countdown still running when the screen goes. The remaining time goes back to 0 as
+	 * well.
 	 */
 	void onDestroy()
 	{
 		countdowns.unsubscribe();
+		remainingSeconds = 0;
 	}
 
 }
